When a wait in the Robolectric test host runs out, the failure says only "condition not met in 10 s". This holds for login, for a dialog, for an awaited activity, and for any test's own wait. Nobody can tell what was awaited or what the app was showing, so every such failure means rerunning with print statements.

A timed-out wait should say what it waited for: the login's token, which dialog view, or which activity class. It should also list the activities opened so far, their on-screen texts and those of a showing dialog, and the latest toast. Existing waits must keep working unchanged.

Every asynchronous step in these tests goes through waitFor. It runs the main looper, checks the condition, sleeps 20 ms, and gives up once the wall clock passes a 10 s deadline. When it gives up it throws an AssertionError whose whole text is "condition not met in 10 s". Three helpers depend on it. loginAs waits for Constants.mToken to become non-empty, dialogWith waits for the latest dialog to be showing and to hold a view id, and followTo waits for an activity of a given class to be started. Tests also call it directly. All of them fail with the same sentence, and nothing in it tells a login that never answered apart from a dialog that never appeared or an activity that was never started.

The cause is that the helper never learns the meaning of the Callable it polls, and it never looks at the app when the wait ends. Yet the host already holds most of what a useful message needs. The callers know what they wait for. visibleTexts already renders the visible texts under a view, and clickText already uses it to explain its own failure. ShadowDialog.getLatestDialog() is already consulted. The only thing the host does not keep is the activities it builds: launch() and follow() hand them back and forget them.

I want two things. A wait should carry a description of what it waits for, and on timeout it should describe the screen. I will keep waitFor(Callable) with its signature and add waitFor(String, Callable) beside it. The old form delegates with the description "condition". Its failure therefore still begins with exactly "condition not met in 10 s" and gains the screen description on the lines after it. Every existing caller compiles and fails in the same case as before, with more to read.

The helpers choose their descriptions as conditions, so the "not met" phrasing reads naturally. loginAs uses "session token set after logging in as " plus the mobile. dialogWith uses "dialog holding " plus the view, then "showing". followTo uses "activity of " plus the simple class name, then "started". A raw int id is useless in a message, so dialogWith resolves it through the application's resources to "R.id." plus the entry name. It falls back to a hex form when the id cannot be resolved, because getResourceEntryName throws Resources.NotFoundException, which is a RuntimeException, for unknown ids. Take dialogWith(R.id.goto_register_btn) where the dialog never shows. Today it gives "condition not met in 10 s". It will give "dialog holding R.id.goto_register_btn showing not met in 10 s", followed by the activities built and their texts.

followTo needs a little more, because its poll builds and throws away every activity that is not of the wanted class. A test waiting for VideoPreviewActivity that times out today says nothing about the app having opened, say, a login screen instead. So I keep a local list of the simple names it passed over. This list grows during the wait, and a plain String description fixed at the start could not include it. So the polling itself moves into a private poll(Supplier<String>, Callable<Boolean>) that asks for the description only when it fails. The public waitFor(String, Callable) passes a supplier that returns the fixed string. followTo passes one that appends "(passed over: A, B)" when the list is not empty. I considered making the public overload take a Supplier. But a String is what direct callers will want, and a private helper keeps the public surface small.

For the screen, the host keeps a static list of the activities built by launch() and follow(), newest last. Both methods add the activity after setup() returns. The message lists their simple names and marks those already finishing. It then prints the visible texts of the front activity's decor view. I take the front activity to be the newest one that is not finishing, falling back to the newest, because an activity that called finish() is usually no longer what the user sees. Next come the texts of the latest dialog if it is showing, and then the latest toast from ShadowToast.getTextOfLatestToast(), when there is one. Toasts matter here because many screens of this app report a failed request only through ToastUtil, so the toast is often the real explanation of a stuck wait.

The list is static, so it would otherwise carry activities from one test into the next and describe a screen from an earlier case. reset() already exists to clear exactly that kind of leftover, and tests call it in @Before, so it empties the list next to the Constants and EventBus resets. Its javadoc and the class comment must say so, and the class comment gains a sentence on what a failed wait reports. The comment inside the wait loop about the 10 s deadline stays true.

Building the message must never hide the timeout it explains. Reading a decor view or a dialog window of a half-destroyed activity could throw. So the screen description catches RuntimeException and appends a short note that the screen was not readable. The AssertionError is still thrown with the description of the wait. The condition's own exceptions are handled as before: AssertionError and RuntimeException propagate unchanged, and checked exceptions are wrapped in a RuntimeException.

The description is built only on failure. Successful waits pay nothing extra, and the supplier in followTo reads its list only after the last poll. There are no new threads. The list of built activities is touched only from the test thread, in launch(), follow(), reset() and screen(), so it needs no locking.

A few edge cases. A test that never built an activity, for example one that only calls api(), gets "no activity built" instead of an empty section. A dialog that exists but is dismissed is left out, just as dialogWith's own condition ignores it. An activity built while passed over in followTo is still in the list, because follow() recorded it, so it appears both in the passed-over note and among the activities built. That repetition is deliberate: one tells what followTo skipped, the other what exists.

Nothing about results changes on success. launch() and follow() return the same activities. followTo returns the same match and leaves later intents queued. dialogWith returns the same dialog. loginAs still drains follow() until it returns null. Only the text of the timeout error grows.

Imports are needed for ShadowToast, ArrayList, List and java.util.function.Supplier. String.join is enough for the passed-over names, since the file already relies on lambdas and java.time.

To pin this down, a test could start an app state where no dialog shows, call dialogWith with a known id, and assert that the error message starts with the "dialog holding R.id." text and contains the front activity's simple name. A second test could call waitFor(() -> false) and check that the message still starts with "condition not met in 10 s". That keeps the old wording guarded.

@@ -4,8 +4,10 @@
  * base URL the app is pointed at; offline() and online() switch that property between a dead
  * loopback port and the server. Activities come from launch(), or from follow() and followTo(),
  * which build the ones the app asked to start. waitFor() keeps running the main looper while
- * answers arrive on other threads. Tests call reset() before each case so static session fields
- * and EventBus subscribers don't leak between cases.
+ * answers arrive on other threads; a wait that runs out fails with what it waited for and what the
+ * app showed then (the activities built, the texts of the front one and of a showing dialog, the
+ * latest toast). Tests call reset() before each case so static session fields, EventBus
+ * subscribers and the activities built don't leak between cases.
  */
 package com.alroto.maintenanceengineer;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -49,8 +52,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -71,6 +77,11 @@
      * lock so two callers can't start two servers.
      */
     private static StubServer server;
+    /**
+     * The activities launch() and follow() built in this test, newest last; a failed wait names them and shows
+     * the texts of the front one. reset() empties it.
+     */
+    private static final List<Activity> built = new ArrayList<>();
 
     /** Starts the server stand-in once and points RetrofitUtil's setting at it. */
     public static synchronized StubServer server() {
@@ -93,7 +104,7 @@
 
     /**
      * Clears what one test leaves for the next in static fields of the app (the session in Constants and the
-     * subscribers of EventBus' default instance); call it in @Before.
+     * subscribers of EventBus' default instance) and the activities this class built; call it in @Before.
      */
     public static void reset() {
         // Runs first so a test that ended offline doesn't leave the next one offline; on the first
@@ -106,6 +117,8 @@
         Constants.hasProfile = false;
         Constants.nickName = "";
         Constants.auditState = 0;
+        // Activities of the last test would otherwise show up in this test's failed waits.
+        built.clear();
         try {
             // Clearing EventBus' private static default makes the next EventBus.getDefault() build
             // a new bus with no subscribers, dropping activities and subscribers that earlier
@@ -156,7 +169,7 @@
         // The token is set on a background answer, so the looper is polled until it appears. The
         // loop after it then builds every activity the login started, and stops at the first
         // intent that names no component; later tests only see what they start themselves.
-        waitFor(() -> !TextUtils.isEmpty(Constants.mToken));
+        waitFor("session token set after logging in as " + mobile, () -> !TextUtils.isEmpty(Constants.mToken));
         while (follow() != null) ;
     }
 
@@ -262,8 +275,9 @@
     public static Dialog dialogWith(int id) {
         // The latest dialog is checked again on each poll, because an older dialog may still be
         // the latest until the new one is created.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor("dialog holding " + idName(id) + " showing",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -278,7 +292,9 @@
         // server() runs first so the base URL property is set before the activity builds its
         // requests. setup() takes the activity through create, start, post-create, resume and
         // visible.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        built.add(a);
+        return a;
     }
 
     /** Runs the main looper for the given time, as the clock would pass. */
@@ -290,6 +306,19 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads), or fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * waitFor() naming what it waits for: the failure after 10 s starts with "<what> not met in 10 s" and goes on
+     * with what the app shows then.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        poll(() -> what, condition);
+    }
+
+    /** The loop of waitFor(); the description is asked for only when the wait fails, so it may name what the wait saw. */
+    private static void poll(Supplier<String> what, Callable<Boolean> condition) {
         // The deadline is wall-clock time, because the answers come from real network threads, not
         // from the looper clock.
         long end = System.currentTimeMillis() + 10000;
@@ -300,7 +329,7 @@
                 ShadowLooper.idleMainLooper();
                 // A condition that returns null counts as not met.
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+                if (System.currentTimeMillis() > end) throw new AssertionError(what.get() + " not met in 10 s\n" + screen());
                 // The short real sleep lets the background threads move on between polls.
                 Thread.sleep(20);
             }
@@ -308,6 +337,53 @@
             throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** What the app shows now, for the message of a failed wait: activities built, front texts, dialog, toast. */
+    private static String screen() {
+        StringBuilder sb = new StringBuilder();
+        // A screen that can't be read must not hide the timeout being reported, so failures here
+        // only add a note.
+        try {
+            if (built.isEmpty()) {
+                sb.append("no activity built\n");
+            } else {
+                sb.append("activities built:");
+                for (Activity a : built) {
+                    sb.append(' ').append(a.getClass().getSimpleName());
+                    if (a.isFinishing()) sb.append(" (finishing)");
+                }
+                sb.append('\n');
+                // The front is the newest activity that is not finishing, else simply the newest.
+                Activity front = built.get(built.size() - 1);
+                for (int i = built.size() - 1; i >= 0; i--) {
+                    if (!built.get(i).isFinishing()) {
+                        front = built.get(i);
+                        break;
+                    }
+                }
+                sb.append("texts of ").append(front.getClass().getSimpleName()).append(":\n")
+                        .append(visibleTexts(front.getWindow().getDecorView()));
+            }
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) {
+                sb.append("texts of the showing dialog:\n").append(visibleTexts(d.getWindow().getDecorView()));
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) sb.append("latest toast: ").append(toast).append('\n');
+        } catch (RuntimeException e) {
+            sb.append("(screen not readable: ").append(e).append(")\n");
+        }
+        return sb.toString();
+    }
+
+    /** The resource name of a view id for messages ("R.id.name"), or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -327,7 +403,9 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // The activity is built from the app's own intent, so it sees the extras the app put
             // in.
-            return Robolectric.buildActivity(cls, next).setup().get();
+            Activity a = Robolectric.buildActivity(cls, next).setup().get();
+            built.add(a);
+            return a;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -336,16 +414,21 @@
     /** Waits for the app to start an activity of the given class and creates it. */
     public static <T extends Activity> T followTo(Class<T> cls) {
         final Activity[] found = new Activity[1];
+        // The simple names of the activities built and dropped while waiting; a failed wait names
+        // them.
+        final List<String> passed = new ArrayList<>();
         // Each poll builds every activity started so far and keeps the first one of the wanted
         // class. The others are built and dropped, and any activity started after the match waits
         // in the queue.
-        waitFor(() -> {
+        poll(() -> "activity of " + cls.getSimpleName() + " started"
+                + (passed.isEmpty() ? "" : " (passed over: " + String.join(", ", passed) + ")"), () -> {
             Activity a;
             while ((a = follow()) != null) {
                 if (cls.isInstance(a)) {
                     found[0] = a;
                     return true;
                 }
+                passed.add(a.getClass().getSimpleName());
             }
             return false;
         });
